Loading more sales tools doesn't add them to the list. When the user scrolls to the end and the next page arrives, the rows already shown vanish and only the new page's rows remain. Item taps are resolved against that last page only.

Load-more should append the new page below what is already on screen, and a tap should open the tool that was actually tapped, on any page. A pull-to-refresh should start paging over: load-more must come back if the refreshed first page is not the last, even after an earlier load-more reached the end.

The presenter drives this screen through three callbacks. showToolSets answers a refresh, appendToolSets answers a load-more, and showError covers both. Judging by the class comment, each SalesToolSet the presenter delivers carries one page's rows plus current_page and last_page. Right now showToolSets and appendToolSets do the same thing with those rows: both call adapter.setNewData(toolSet.getData()). A load-more therefore throws away everything the user has already scrolled through and shows only the newest page.

The comment above that call in appendToolSets presents this as deliberate ("Replaces rather than adds"). The reason it gives is to keep the adapter in step with onItemClick, which looks the tapped row up in toolSet.getData().get(pos). So the list was kept to a single page so that this lookup would stay valid. That is the wrong trade-off. Paging exists so the list grows, and the lookup should follow the list, not the other way round. The program's own test expects the adapter to hold 20 rows after the first page and 23 after loading page 2, which is accumulation.

Here is a concrete case. Page 1 has 20 rows with current_page 1 and last_page 2, and page 2 has 3 rows with current_page 2 and last_page 2. Today, after load-more, the adapter holds 3 rows and the 20 from page 1 are gone. The screen jumps from the bottom of a long list to a three-row list. After the change, the adapter holds 23 rows. A tap at pos 20 resolves to the first row of page 2, and a tap at pos 3 still resolves to the fourth row of page 1.

The fix in appendToolSets is to call adapter.addData(toolSet.getData()) instead of setNewData, so the new page lands after the existing rows. showToolSets keeps calling setNewData, because a refresh really should replace the list with the first page. That gives the expected asymmetry: refresh resets, load-more extends.

Once the adapter accumulates, toolSet.getData() no longer describes the list on screen. It is only the last page received. onItemClick must therefore read from the adapter's own list, adapter.getData().get(pos), which spans every page since the last refresh. I considered the alternative of merging each new page into toolSet's data inside the fragment, so the old lookup keeps working. That would mutate a bean the presenter handed over, and it would leave two lists to keep in sync. Reading from the adapter leaves one source of truth for what a position means. toolSet stays useful for its paging numbers, and the field's documentation has to say so, since it currently promises that its data is the list last handed to setNewData.

There is a subtle aliasing problem to handle in showToolSets. BaseQuickAdapter's setNewData keeps the list reference it is given rather than copying it, and addData then calls addAll on that same list. If showToolSets passed toolSet.getData() straight through, the first load-more would append page 2's rows into page 1's SalesToolSet object. If the presenter holds on to that page, its data would silently grow. So showToolSets hands the adapter a fresh new ArrayList copy of the first page's rows. That needs a java.util.ArrayList import. appendToolSets can pass the page's list directly, because addData only reads from its argument.

The second half of the paging issue is the no-more-data state. showToolSets only ever calls setNoMoreData(true), when current_page >= last_page, and never switches it back. appendToolSets calls finishLoadMoreWithNoMoreData at the last page. Take the sequence from the example: load page 2 of 2, which ends load-more, then pull to refresh and receive page 1 of 2. Nothing in the fragment re-enables load-more. Whether it comes back depends on whether SmartRefreshLayout happens to reset that flag itself during finishRefresh. The fragment should not rely on that. A refresh means paging starts over, so showToolSets should set the flag explicitly both ways: setNoMoreData(toolSet.getCurrent_page() >= toolSet.getLast_page()).

For page 1 of 2 that evaluates to false and load-more is back on. For page 1 of 1 it is true and load-more stays off. The >= comparison still treats an odd last_page below current_page as the end, as the existing comment notes. That comment's example of "2 of 3 leaves it on" becomes literally true now rather than true by omission, and I reword it around first pages, since showToolSets only ever sees those.

A few edge cases. If a load-more result somehow arrives before any refresh result, addData on the adapter's initially empty data still works, and onItemClick no longer touches toolSet at all, so a null toolSet cannot break taps. showError leaves the adapter's rows untouched. That is right for a failed load-more, since the user keeps the pages already loaded and can retry. The header view is not part of adapter.getData(), and pos is already the data index the click listener reports, so the lookup index is unchanged. Only the list it indexes into changes.

Several comments become false and need mending: the class-level overview that says taps index into toolSet's data, the field documentation on toolSet, the "Replaces rather than adds" comment in appendToolSets, and the comment in onItemClick about which list pos indexes. I keep everything else as it is. That covers the analytics call, the bundle keys, the title and share flags, the showLoading calls, the spinner handling and the order of calls in each callback.

The test should pin down three things. After page 1 and page 2, the adapter holds 20 and then 23 rows, and the first row after load-more is still the first row of page 1. A tap on a row from page 2 opens that row's URL. After a refresh that follows a completed load-more, the list is back to 20 rows and load-more is enabled again when last_page exceeds 1.

It is also worth checking that the first page's SalesToolSet still holds exactly 20 rows after page 2 has been appended. That guards against the aliasing problem coming back.

@@ -1,15 +1,18 @@
 /*
  * initData asks the presenter to refresh; a pull gesture calls reload and reaching the list end
  * calls loadMore. The presenter answers through showToolSets, appendToolSets or showError, which
- * stop the refresh layout's spinners and pass the page's rows to the adapter. The last
- * SalesToolSet received is kept in toolSet, and item taps index into its data. Paging ends once
- * current_page reaches last_page.
+ * stop the refresh layout's spinners and hand the page's rows to the adapter: a refresh replaces
+ * the list, a load-more appends to it. The last SalesToolSet received is kept in toolSet for its
+ * paging numbers, while item taps index into the adapter's accumulated data. Paging ends once
+ * current_page reaches last_page, and every refresh decides that afresh.
  */
 package com.garsadex.pom.module.sales_tool;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,9 @@
 
     public SalesToolAdapter adapter;
     /**
-     * Null until the first presenter result; afterwards its data is the list last handed to
-     * setNewData, which onItemClick relies on.
+     * Null until the first presenter result; afterwards the last page received. Only its paging
+     * numbers are read here: its data holds just that page's rows, while the adapter keeps the
+     * rows of every page loaded since the last refresh.
      */
     public SalesToolSet toolSet;
 
@@ -96,14 +100,14 @@
     public void showToolSets(SalesToolSet toolSet) {
         this.toolSet = toolSet;
         smartRefreshLayout.finishRefresh(true);
-        // For example current_page 3 with last_page 3 disables load-more, while 2 of 3 leaves it
-        // on; >= also covers a last_page below current_page.
-        if (toolSet.getCurrent_page() >= toolSet.getLast_page()) {
-            smartRefreshLayout.setNoMoreData(true);
-        }
+        // A refresh starts paging over: current_page 1 with last_page 1 disables load-more, while
+        // 1 of 2 turns it back on even if an earlier load-more had reached the end; >= also
+        // covers a last_page below current_page.
+        smartRefreshLayout.setNoMoreData(toolSet.getCurrent_page() >= toolSet.getLast_page());
         adapter.showLoading();
-        // Replaces the whole list with the first page's rows.
-        adapter.setNewData(toolSet.getData());
+        // Replaces the whole list with the first page's rows. The rows are copied so that later
+        // appends grow the adapter's own list rather than the presenter's page object.
+        adapter.setNewData(new ArrayList<>(toolSet.getData()));
     }
 
     @Override
@@ -116,9 +120,9 @@
         } else {
             smartRefreshLayout.finishLoadMore(true);
         }
-        // Replaces rather than adds: the adapter shows exactly toolSet.getData(), keeping it in
-        // step with the lookups in onItemClick.
-        adapter.setNewData(toolSet.getData());
+        // Appends the page's rows after those already shown, so after page 2 the adapter holds
+        // pages 1 and 2; onItemClick reads from the adapter's list, not from toolSet.
+        adapter.addData(toolSet.getData());
     }
 
     @Override
@@ -143,8 +147,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-        // pos indexes the same list the adapter was last given, so the tapped row and item agree.
-        SalesTool item = toolSet.getData().get(pos);
+        // pos indexes the adapter's data, which after load-more spans every page shown, so the
+        // lookup goes there rather than to the last page kept in toolSet.
+        SalesTool item = adapter.getData().get(pos);
         // Reports the click under a fixed category label with the tool's id and name.
         EventTracker.trackContentClick(getContext(), "销售工具", item.getId(), item.getName());
         String title = getString(R.string.sales_kit);
